The panel input test covers a single pass through the controls and leaves several behaviours unchecked. The toggle's mouse-over is never asserted true, and nothing checks that moving into empty space clears hover. Keys typed while the toggle holds focus are never shown to be dropped, and a second click is never shown to turn the toggle off. Double activation is only seen to log once; nothing shows that one deactivation then stops input. Nothing shows that an inactive control is clicked through. These cases should be pinned down so regressions in the input handler are caught.

The test builds a text box, a toggle and a read-only text box on a `PaintPanel` and feeds them synthetic AWT events. Mouse events go through `panel.dispatchEvent` and keys through the keyboard focus manager's `redispatchEvent`. It then checks hover, focus, typing and the listener log. It is a single long scenario, and a few of the behaviours the header comment promises are either half-checked or not checked at all.

Hover is the first gap. The test moves to (20, 20) and asserts the text box is hovered and the toggle is not. It then moves to (20, 120) and asserts the text box and the read-only box are not hovered. The toggle is never shown to gain mouse-over, and nothing shows that moving into empty space clears the hover that was set last. An implementation that only ever set the flag on the first hit control would pass. I want a move to (20, 70), inside the toggle at (10, 60), 50 by 30, asserting the toggle is hovered and the text box is not. After it comes a move to (200, 200), inside the 300 by 300 panel but outside every control, asserting neither is hovered. I put these right after the read-only hover check, before the first `type('x')`. That keeps the rest of the scenario unchanged, since no moves follow that would disturb it.

The end of the scenario is the second gap. After the click at (20, 70) the test asserts the toggle is focused and toggled, and that the log reads "click;toggled;". It stops there. Two things follow naturally from what the header says. First, typed keys go only to the focused `TextBox`. With the toggle focused, typing 'q' must leave the text box at "abc", must not refocus it, and must add nothing to the log. Second, a toggle that turns on when clicked should turn off on the next click and report both events again.

For that second click, the log goes from "click;toggled;" to "click;toggled;click;toggled;". The toggle stays focused and `isToggled()` becomes false. The click listener calls `readOnly.setIsActive(false)` a second time on a box it already deactivated. That is the same idempotence the test already leans on for activation, so the second call should be harmless.

The third gap is the comment "Activated twice, yet the log below records each change only once." The log proves that a second `setIsActive(true)` does not register the text box twice for delivery. It says nothing about the reverse, and the reverse is the more dangerous bug. Suppose activation were counted, or a listener added once per call, and deactivation removed only one. Then a box activated twice and deactivated once would go on receiving input. The `finally` block deactivates each control exactly once, so in this very test such a leak would leave the text box live for later tests. That is what the header says the block exists to prevent.

I would rather pin that down in its own test than stretch the scenario further. Each JUnit test gets a fresh instance and therefore a fresh `panel`, so a separate method starts clean. It builds the same text box, "ab" capped at 4, with a change listener appending to a log. It activates the box twice, deactivates it once, and then sends a move to (20, 20), a click at (20, 20) and a typed 'c'. The expected state is no mouse-over, no focus, text still "ab" and an empty log.

So that the test cannot pass merely because the box was broken, it then reactivates the box and clicks it again. It types 'c' and expects focus, "abc", and a log of "abc;". That shows deactivation is reversible and that the same box does take input when it is active. I update the double-activation comment in the main scenario to point at this test, so the reader knows where the other half of the promise is checked.

The fourth gap is an inactive control sitting under the pointer. The main scenario clicks at (20, 120) on the read-only box and shows the click hits nothing and only unfocuses the text box. That covers read-only but not inactivity. A second new test creates a toggle at the same bounds as before but never activates it, and gives it click and toggle listeners that append to a log. Only a text box is active.

Moving to (20, 70) must not hover the toggle. Clicking at (20, 20) focuses the text box. Clicking at (20, 70) must then leave the toggle unfocused and untoggled, with an empty log. By the same rule the main scenario shows for a click that hits nothing, the text box must lose focus.

Why not fold these into the single scenario? The scenario's state already carries a lot: the read-only box is deactivated by a listener partway through, and the log is reset once. Adding a second toggle or re-running activation there would make each assertion depend on everything before it. The existing pieces I extend (hover, the end of the toggle section) belong to that flow. The activation and inactivity cases need their own starting state, so separate methods with their own `try`/`finally` are clearer. Each new test deactivates what it activated in `finally`, as the existing one does, so no control outlives its test.

The new code uses only what the file already calls: the `mouse` and `type` helpers, `setIsActive`, `isMouseOver`, `hasFocus`, `getText`, `isToggled`, and the three listener registrations. It needs no new imports; `Test`, `Rectangle` and `MouseEvent` are imported already. No existing assertion is loosened or removed, since the scenario only gains checks. The header comment also needs mending. It speaks of "the finally block" and "within the test", which becomes false with three tests, and it should mention the click-through and single-deactivation rules the new tests pin down.

As a worked example under the present lines: a text box activated twice and deactivated once is never exercised, so a leak there goes unnoticed. Under the new lines, clicking at (20, 20) after that sequence must leave `hasFocus()` false and typing 'c' must leave "ab". After reactivation, the same click and key give focus and "abc". For the toggle, the present lines accept any second-click behaviour. The new lines require `isToggled()` to read false and the log to read "click;toggled;click;toggled;".

@@ -2,8 +2,10 @@
  * Drives ControlInputHandler through a PaintPanel with synthetic AWT events. Mouse moves set
  * mouse-over on the controls under the point. A click focuses the control it hits and unfocuses
  * the rest, and typed keys go only to the focused TextBox. A read-only TextBox is skipped for
- * hover, focus and typing. Controls are active only within the test, and the finally block
- * deactivates them so no later test still has them receiving input.
+ * hover, focus and typing. A control that was never activated, or was deactivated, is clicked
+ * through, and one deactivation undoes any number of activations. Controls are active only
+ * within each test, and the finally blocks deactivate them so no later test still has them
+ * receiving input.
  */
 package jalnoza.games.ui.controls;
 
@@ -60,7 +62,8 @@
 		});
 		toggle.addToggleChangedListener(e -> heard.append("toggled;"));
 		textBox.setIsActive(true);
-		// Activated twice, yet the log below records each change only once.
+		// Activated twice, yet the log below records each change only once; that one deactivation
+		// still stops all input is checked in oneDeactivationUndoesRepeatedActivation.
 		textBox.setIsActive(true);
 		toggle.setIsActive(true);
 		readOnly.setIsActive(true);
@@ -74,6 +77,14 @@
 			assertFalse(textBox.isMouseOver());
 			// The point is inside the read-only box, but read-only controls get no mouse-over.
 			assertFalse(readOnly.isMouseOver());
+			// (20, 70) falls in the toggle at (10, 60), 50 by 30.
+			mouse(MouseEvent.MOUSE_MOVED, 20, 70);
+			assertTrue(toggle.isMouseOver());
+			assertFalse(textBox.isMouseOver());
+			// Leaving every control clears the mouse-over that was set last.
+			mouse(MouseEvent.MOUSE_MOVED, 200, 200);
+			assertFalse(toggle.isMouseOver());
+			assertFalse(textBox.isMouseOver());
 
 			type('x');
 			// Nothing has focus yet, so the key is dropped.
@@ -105,6 +116,17 @@
 			assertTrue(toggle.hasFocus());
 			assertTrue(toggle.isToggled());
 			assertEquals("click;toggled;", heard.toString());
+
+			// The toggle now holds the focus, so typed keys reach no text box.
+			type('q');
+			assertEquals("abc", textBox.getText());
+			assertFalse(textBox.hasFocus());
+			assertEquals("click;toggled;", heard.toString());
+			// A second click turns the toggle off again and reports both events once more.
+			mouse(MouseEvent.MOUSE_CLICKED, 20, 70);
+			assertTrue(toggle.hasFocus());
+			assertFalse(toggle.isToggled());
+			assertEquals("click;toggled;click;toggled;", heard.toString());
 		}
 		finally
 		{
@@ -113,4 +135,69 @@
 			readOnly.setIsActive(false);
 		}
 	}
+
+	@Test
+	public void oneDeactivationUndoesRepeatedActivation()
+	{
+		panel.setSize(300, 300);
+		TextBox textBox = new TextBox(new Rectangle(10, 10, 100, 30), "ab", 4);
+		StringBuilder heard = new StringBuilder();
+		textBox.addTextChangedListener(e -> heard.append(textBox.getText()).append(';'));
+		textBox.setIsActive(true);
+		textBox.setIsActive(true);
+		textBox.setIsActive(false);
+		try
+		{
+			// A registration left over from the second activation would still pass these on.
+			mouse(MouseEvent.MOUSE_MOVED, 20, 20);
+			assertFalse(textBox.isMouseOver());
+			mouse(MouseEvent.MOUSE_CLICKED, 20, 20);
+			assertFalse(textBox.hasFocus());
+			type('c');
+			assertEquals("ab", textBox.getText());
+			assertEquals("", heard.toString());
+
+			// Activating it again brings input back.
+			textBox.setIsActive(true);
+			mouse(MouseEvent.MOUSE_CLICKED, 20, 20);
+			assertTrue(textBox.hasFocus());
+			type('c');
+			assertEquals("abc", textBox.getText());
+			assertEquals("abc;", heard.toString());
+		}
+		finally
+		{
+			textBox.setIsActive(false);
+		}
+	}
+
+	@Test
+	public void inactiveControlsAreClickedThrough()
+	{
+		panel.setSize(300, 300);
+		TextBox textBox = new TextBox(new Rectangle(10, 10, 100, 30), "ab", 4);
+		// Never activated, so it takes no input though it lies under the pointer below.
+		ToggleButton toggle = new ToggleButton("Sound", new Rectangle(10, 60, 50, 30));
+		StringBuilder heard = new StringBuilder();
+		toggle.addClickListener(e -> heard.append("click;"));
+		toggle.addToggleChangedListener(e -> heard.append("toggled;"));
+		textBox.setIsActive(true);
+		try
+		{
+			mouse(MouseEvent.MOUSE_MOVED, 20, 70);
+			assertFalse(toggle.isMouseOver());
+			mouse(MouseEvent.MOUSE_CLICKED, 20, 20);
+			assertTrue(textBox.hasFocus());
+			// The click goes through the inactive toggle, hits nothing and unfocuses the text box.
+			mouse(MouseEvent.MOUSE_CLICKED, 20, 70);
+			assertFalse(toggle.hasFocus());
+			assertFalse(toggle.isToggled());
+			assertFalse(textBox.hasFocus());
+			assertEquals("", heard.toString());
+		}
+		finally
+		{
+			textBox.setIsActive(false);
+		}
+	}
 }
